Some firmware upgrade outcomes reach the app with no explanation, or never reach it. Starting an upgrade when no firmware has one ready tells the listener nothing, so a progress screen can wait forever, and a missing firmware list crashes. When the cloud answers a confirm request without accepting it, the listener gets whatever error fields the answer holds, even empty ones. An auto-upgrade switch change answered with false is reported as success. Each case should reach the caller as a failure with a usable code and message; reasons the cloud does give must be kept.

The weak spot is the answers that arrive as successful requests but do not carry a successful outcome. A transport or server failure has its own path, with error fields filled in by whoever failed. Here the request went through, so the code lands in an onSuccess method and has to work out for itself that nothing was achieved. Three places do that badly, each in its own way.

The first is startOta. Its onSuccess walks the list and calls confirm for each bean whose status is 1. If the list is empty, or every status is something else, the loop ends and nothing more happens. The listener hears neither success nor failure, and an app that shows a spinner until one of them comes has no reason to take it down. A null list is worse: the for loop throws a NullPointerException inside the network answer.

The second is confirm. Only Boolean.TRUE counts as success, which is right, but the other branch passes on response.getErrorCode() and response.getErrorMsg(). As this is the answer to a request that succeeded, those fields are probably often null or empty. The listener then learns that type 1 failed and nothing else, and an app that puts the message in a dialog shows a blank one.

The third is the auto-upgrade switch. Its onSuccess ignores the Boolean body and always calls callback.onSuccess(). With a body of false, the user is told the setting changed although the cloud did not say so. I read false as a refusal because confirm treats the same kind of body that way, but what this request means by false still has to be checked against the service, since an echo of the new state would look the same for a switch turned off.

For startOta I want a failure with type 0, the type the listener already gets when the upgrade info cannot be fetched, because no single firmware is concerned. Reporting a success would be wrong: onSuccess names a firmware type that has been dealt with, and none has. The listener interface is shared, so a new method on it for "nothing to do" would break whoever implements it. A distinct code, OTA_NOTHING_TO_UPGRADE, lets an app treat this case more gently than a real error.

For the two refusals I keep what the cloud says whenever it says something. The code and the message are chosen separately: a response with a code but an empty message keeps its code and gains my text, and the reverse also holds. Always replacing both would be simpler but would throw away the server's reason in the cases where it is most useful. A small helper, orDefault, makes that choice for both callers, so that null and the empty string are treated alike everywhere.

Take a device with beans of types 0 and 1, both with status 0. Today startOta makes no confirm call and the listener gets nothing. Afterwards it gets onFailure(0, "OTA_NOTHING_TO_UPGRADE", "No firmware has an upgrade ready to start"). If type 0 has status 1 instead, confirm(0) is sent as now and the new failure stays silent, because at least one firmware was ready. Now take confirm(1) answered with false and null error fields: today that gives onFailure(1, null, null), and afterwards the code is OTA_CONFIRM_REFUSED with a message that names firmware type 1.

The null body on the switch request needs a decision. I treat only an explicit false as a refusal and leave null as success, since a request that succeeded with no body gives no sign of a refusal, and turning it into an error could break callers that work today. Confirm stays stricter, where null is already a failure. Another edge is calling startOta again while an upgrade is under way: if the cloud then reports a status other than 1, the caller gets the nothing-to-upgrade failure, and the wording "ready to start" is true there as well.

The plugin that hands out these objects only calls the constructor with a device id, and that does not change. What apps will notice is a type 0 failure where there was silence, filled-in reasons for refused confirms, and onError instead of onSuccess for a refused switch change. The Javadoc on startOta should mention the first of these, and the comments on the two Boolean checks have to be rewritten because they describe the old behaviour.

Tests should pin down the empty list, the null list and a list with no status 1, each giving exactly one failure with type 0, and a mixed list giving none from that check. For confirm, a false body with null fields, with empty fields and with a server code but no message covers the fallback. For the switch, true, false and null should give onSuccess, onError and onSuccess, with the server's own code kept when the false answer carries one.

@@ -17,6 +17,14 @@
  * and the answers reach either a caller's callback or the listener set with setOtaListener.
  */
 public class TuyaOta implements ITuyaOta {
+    /**
+     * Error codes of this class itself, for outcomes that the cloud does not report as an error or
+     * for which it gives no code.
+     */
+    private static final String CODE_NOTHING_TO_UPGRADE = "OTA_NOTHING_TO_UPGRADE";
+    private static final String CODE_CONFIRM_REFUSED = "OTA_CONFIRM_REFUSED";
+    private static final String CODE_SWITCH_REFUSED = "OTA_SWITCH_REFUSED";
+
     private final String devId;
     private final OtaUpgradeBusiness business = new OtaUpgradeBusiness();
     /**
@@ -60,7 +68,11 @@
         this.listener = listener;
     }
 
-    /** Confirms the upgrade of each firmware whose status says an update is ready (1); the listener hears each result. */
+    /**
+     * Confirms the upgrade of each firmware whose status says an update is ready (1); the listener
+     * hears each result. It hears one failure with type 0 instead when the upgrade info cannot be
+     * fetched or when no firmware has an update ready.
+     */
     @Override
     public void startOta() {
         // Runs in two steps: fetch the upgrade info, then send one confirm request for each bean
@@ -69,10 +81,19 @@
         getOtaInfo(new IGetOtaInfoCallback() {
             @Override
             public void onSuccess(java.util.List<UpgradeInfoBean> beans) {
-                for (UpgradeInfoBean bean : beans) {
-                    if (bean.getUpgradeStatus() == 1) {
-                        confirm(bean.getType());
+                boolean anyReady = false;
+                if (beans != null) {
+                    for (UpgradeInfoBean bean : beans) {
+                        if (bean.getUpgradeStatus() == 1) {
+                            anyReady = true;
+                            confirm(bean.getType());
+                        }
                     }
+                }
+                // Without a confirm request no other answer will come, so the listener is told here.
+                if (!anyReady && listener != null) {
+                    listener.onFailure(0, CODE_NOTHING_TO_UPGRADE,
+                            "No firmware has an upgrade ready to start");
                 }
             }
 
@@ -88,6 +109,11 @@
         });
     }
 
+    /** The cloud's own code or message if it gave one, otherwise the fallback. */
+    private static String orDefault(String given, String fallback) {
+        return given == null || given.isEmpty() ? fallback : given;
+    }
+
     private void confirm(int type) {
         business.confirmUpgrade(devId, type, new Business.ResultListener<Boolean>() {
             @Override
@@ -101,14 +127,18 @@
             public void onSuccess(BusinessResponse response, Boolean ok, String api) {
                 if (listener != null && !destroyed) {
                     // Only an exact Boolean.TRUE counts as success; false or null is reported as a
-                    // failure using the response's error code and message.
+                    // failure. The request itself succeeded, so the response may hold no error code
+                    // or message; each one that is missing is filled in here.
                     if (Boolean.TRUE.equals(ok)) {
                         // Progress jumps straight to 100 just before onSuccess; this code reports
                         // no intermediate progress.
                         listener.onProgress(type, 100);
                         listener.onSuccess(type);
                     } else {
-                        listener.onFailure(type, response.getErrorCode(), response.getErrorMsg());
+                        listener.onFailure(type,
+                                orDefault(response.getErrorCode(), CODE_CONFIRM_REFUSED),
+                                orDefault(response.getErrorMsg(),
+                                        "The cloud did not accept the upgrade of firmware type " + type));
                     }
                 }
             }
@@ -141,8 +171,16 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean ok, String api) {
-                // The Boolean body is ignored; success only means the request itself succeeded.
-                callback.onSuccess();
+                // An explicit false means the cloud did not take the new state. A missing body says
+                // nothing against it and still counts as success.
+                if (Boolean.FALSE.equals(ok)) {
+                    callback.onError(
+                            orDefault(response.getErrorCode(), CODE_SWITCH_REFUSED),
+                            orDefault(response.getErrorMsg(),
+                                    "The cloud did not accept auto-upgrade switch state " + state));
+                } else {
+                    callback.onSuccess();
+                }
             }
         });
     }
